Progress in a lecture exam is lost too easily. Answers live only in the question list in memory. When the exam is reopened, or when a fresh question bank arrives, that list is replaced with the stored or downloaded one and the pager goes back to the first question. A student who is halfway through has to start over.

An unfinished exam should come back with the answers already given, including ones that were cleared, and open on the question last viewed, with the header matching. If a question has changed on the server since then, the server's version wins. The stored copy of the bank must stay exactly as downloaded.

The exam has two ways to put a bank on screen. `handleDataFromCache` parses the JSON stored under the lecture id, and `changelecture` shows what the repository returns. Each builds its own `ExamsDetailsStateAdapter`, sets the tab strip and the total, and then calls `setCurrentItem(0,true)`. Neither looks at anything the student did earlier.

Answers are written by `refresh` and `refreshEmpty` into the items that `detailData.list` also holds, so they last only as long as that list object. The cache is written in one place, when a fetch succeeds, and at that moment it contains the bank as it was just downloaded. Nothing in these lines stores an answer afterwards. The selected page index is saved under `bank-<id>-lastpos`, but neither loading path reads it.

Take a five-question bank that arrives without answers. The student picks "B" on the fifth question, so the item at index 4 has `userAnswer` "B", and then leaves. On reopening, `fromJson` rebuilds the list from the cached text, the item at index 4 has a null `userAnswer` again, and the pager is sent to index 0. The same loss happens without leaving, if the cached bank is already showing and the student answers before the network reply arrives, because the reply swaps in a new list.

The simplest fix would be to write `detailData` back into the cache with the answers filled in. I decide against it for two reasons. A successful fetch overwrites that entry, so I would still need a merge. The cached text would also stop being a faithful copy of the download, which I want to compare against. A separate record per lecture, under `lecture-<id>-progress`, leaves the existing entry and its format alone.

The record needs a way to recognise a question. An index is fragile, because a refreshed bank may be reordered or have a question inserted, and an answer would then land on the wrong item. Instead I serialise each question as it is delivered, before any local answer is applied, and use the hash of that JSON as its key. The keys are computed once, when the bank is shown, and kept in page order in `questionKeys`. Later changes to `userAnswer` therefore do not alter them.

This also settles who wins in a conflict. If the server changes a question, or returns it with a different `userAnswer` or `userSubmit`, the JSON differs, the key no longer matches, and the delivered version stands. If nothing changed, the local answer is applied. Two questions with identical JSON would share a key and therefore an answer. I accept that, since entries in a real bank probably differ at least in their ids.

A cleared answer needs care. If the server delivers a question with `userAnswer` "A" and the student unticks it, simply leaving it out of the record would bring "A" back. So the record has an entry for every question, with an empty string standing for no answer, and `restoreProgress` turns that back into null. A question that is missing from the record keeps whatever it was delivered with.

The last page is stored as a question key too, not as a number. For the five-question example the record holds "B" under the fifth key and names that key as `lastQuestion`. On reopening, `restoreProgress` sets the answer and returns 4, so the exam opens there and the header reads 5. If that question is gone, `indexOf` gives -1 and the result is clamped to 0. This is also why I do not build on `lastpos`: it is a bare index that cannot say which question it meant. That write stays as it is, in case something else reads it.

Both loading paths need the same steps, so they go through a single `showBank`. The order inside it matters. It first saves the progress of the bank currently on display, which covers both answers given while a fetch was running and a switch to another lecture. Only then does it replace `progressKey`, `questionKeys` and `detailData`. For the same reason `handleDataFromCache` no longer assigns `detailData` itself: doing so before the save would write the blank answers of the freshly parsed list over the real ones.

In `changelecture` the cache write moves ahead of `showBank`. `showBank` fills answers into the same object, so saving afterwards would put local answers into the cached bank and change the keys on the next load. With the write first, the cached text still equals the download and produces matching keys.

The header needs explicit values. `ViewPager` does not report a selection when the requested page is already the current one, so opening on index 0 after a refresh could leave the old number in the header. `showBank` therefore sets `viewpagerIndex`, the counter and the category label itself. It also moves without animation, because a smooth scroll from the first page would pass over the pages in between, and `onPageScrolled` posts "showanswer" events as it goes. For a similar reason it clears `pageScrollTimerHashMap`: the new page fragments have not received any "showanswer" event yet, while a flag left from the previous bank would hold it back.

For saving I use `onPause`. Writing on every answer event would serialise the whole record each time, and free-text events may come as often as every keystroke. `onPause` runs when the student leaves and also when the answer sheet opens over the exam. A crash in the foreground can still lose answers given since the last save, which I consider acceptable.

The answer sheet intent is currently built three times, twice in the header listeners and once in the paging listener, with the same extras. With one `showBank` the first two collapse, and I let the paging listener use the same `openAnswerSheet`, so every route sends the answers of the bank on display. `PracticeFragment` creates the fragment with `ExamsDetailsFragment()`, and the no-argument constructor stays. One thing still has to be checked: whether a submitted exam comes back from the server with changed question data. It probably does, through `userSubmit`, but if it does not, old answers would reappear in a retake.

A test should pin the example above through both paths: answer "B" on the fifth question, pause, recreate, and expect "B" and page index 4. It should then deliver the same bank through `changelecture` and expect no difference. Further cases are a reordered bank, where "B" follows its question, a fifth question with altered text, where the answer is dropped and the exam opens on index 0, and a delivered "A" that was cleared and stays cleared. Last, the text cached under the lecture id should equal the JSON of the downloaded bank, with no local answers in it.

@@ -5,7 +5,8 @@
  * repository and writes that cache. Answers arrive as "useranswer" bus events and are written into
  * the QuestionList items the adapter shares with detailData, so the answer-sheet activity receives
  * them. Paging drives the header labels, saves the last position and posts "showanswer" events.
- * Dragging past the last page, or tapping the sheet header, opens the answer sheet.
+ * Dragging past the last page, or tapping the sheet header, opens the answer sheet. The answers and
+ * the last viewed question are saved per lecture on pause and restored whenever a bank is shown.
  */
 package com.zh.education.core.ui.fragment
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zh.education.core.BaseApplication
 import com.zh.education.core.R
@@ -54,6 +56,10 @@
 	var title=""
 	var detailData: LectureQuestionDetail?=null
 	var isScrolling=false
+	// Preference key of the progress record for the shown bank, empty until showBank has run.
+	private var progressKey=""
+	// One key per question of the shown bank, in page order, taken before answers are restored.
+	private var questionKeys:List<String> =emptyList()
 	
 	private lateinit var mPagerAdapter:ExamsDetailsStateAdapter
 
@@ -105,46 +111,62 @@
 	 * empty id or a null or empty list leaves the pager without an adapter.
 	 */
 	private fun handleDataFromCache(){
-		requireArguments().getString("lectureId")?.let {
-			if(it.isNotEmpty()){
-				detailData= Gson().fromJson(LocalPrefers.loadString(requireContext(),it,""),LectureQuestionDetail::class.java)
-				detailData?.let {detailData->
-					if(detailData.list!=null){
-						if(detailData.list!=null&&detailData.list!!.size>0){
-
-							mPagerAdapter = ExamsDetailsStateAdapter(childFragmentManager, detailData.list!!,countTitle)
-
-							mViewPager.adapter = mPagerAdapter
-							rectFlow(detailData.list!!.size)
-							totalCount.text = "/${detailData.list!!.size}"
-							mViewPager.setCurrentItem(0,true)
-
-							countTitleText(detailData.list!!.get(0).questionCategory)
-							binding.headerSheet.setOnClickListener {
-								val intent = Intent(requireActivity(),ExamsAnswerSheetActivity::class.java)
-								intent.putExtra("currentData",QuestionBankViewDetail("0",this.detailData!!.list) as Serializable)
-								intent.putExtra("currentId", this.detailData!!.id)
-								// Converts the timer text to seconds by folding its
-								// colon-separated fields, so "01:02:03" gives ((0*60+1)*60+2)*60+3
-								// = 3723.
-								intent.putExtra("useTime", timeStart.text.split(":").fold(0) { s, t -> s * 60 + t.toInt() }.toString())
-								intent.putExtra("isLecture",true)
-								intent.putExtra("title", title)
-								startActivityForResult(intent, 3)
-							}
-							countTitleText(this.detailData?.list?.get(0)?.questionCategory)
-
-						}
-					}
-				}
-			}
-		}
+		val lectureId=requireArguments().getString("lectureId")?:return
+		if(lectureId.isEmpty()) return
+		val cached:LectureQuestionDetail?=Gson().fromJson(LocalPrefers.loadString(requireContext(),lectureId,""),LectureQuestionDetail::class.java)
+		if(cached!=null&&cached.list!=null&&cached.list!!.size>0){
+			showBank(lectureId,cached)
+		}
+	}
+
+	/**
+	 * Puts a bank with at least one question on screen, with the saved answers filled in, and opens
+	 * it on the question last viewed.
+	 */
+	private fun showBank(lectureId:String,detail:LectureQuestionDetail){
+		// Must run before the fields below change, because it saves the bank shown until now.
+		saveProgress()
+		val questions:List<QuestionList> = detail.list!!
+		val gson=Gson()
+		progressKey="lecture-$lectureId-progress"
+		questionKeys=questions.map { gson.toJson(it).hashCode().toString() }
+		detailData=detail
+		val page=restoreProgress(questions)
+		pageScrollTimerHashMap.clear()
+
+		mPagerAdapter = ExamsDetailsStateAdapter(childFragmentManager, questions,countTitle)
+		mViewPager.adapter = mPagerAdapter
+		rectFlow(questions.size)
+		totalCount.text = "/${questions.size}"
+		mViewPager.setCurrentItem(page,false)
+		// The pager reports no selection for a page that is already current, so the header is set
+		// here as well.
+		viewpagerIndex=page
+		currentIndex.text = "${page + 1}"
+		countTitleText(questions[page].questionCategory)
+		binding.headerSheet.setOnClickListener {
+			openAnswerSheet()
+		}
+	}
+
+	private fun openAnswerSheet(){
+		val detail=detailData?:return
+		if(detail.list==null) return
+		val intent = Intent(requireActivity(),ExamsAnswerSheetActivity::class.java)
+		intent.putExtra("currentData",QuestionBankViewDetail("0",detail.list) as Serializable)
+		intent.putExtra("currentId", detail.id)
+		// Converts the timer text to seconds by folding its colon-separated fields, so "01:02:03"
+		// gives ((0*60+1)*60+2)*60+3 = 3723.
+		intent.putExtra("useTime", timeStart.text.split(":").fold(0) { s, t -> s * 60 + t.toInt() }.toString())
+		intent.putExtra("isLecture",true)
+		intent.putExtra("title", title)
+		startActivityForResult(intent, 3)
 	}
 	
 	
 	/**
 	 * Holds the same list object that detailData.list refers to, so refresh and refreshEmpty
-	 * change the data later sent to the answer sheet.
+	 * change the data later sent to the answer sheet and saved as progress.
 	 */
 	private class ExamsDetailsStateAdapter(
 			fragmentManager: FragmentManager,
@@ -233,7 +255,7 @@
 			// "showanswer" again.
 			pageScrollTimerHashMap[position]=false
 			// Saves the selected position under a key built from the bank id. This relies on
-			// detailData being set before any page is selected.
+			// detailData being set before any page is selected, which showBank takes care of.
 			LocalPrefers.saveInt(requireContext(),"bank-${detailData!!.id}-lastpos",position)
 			Log.e("hook-pagescroll", " -- $position")
 		}
@@ -247,17 +269,7 @@
 
 			// Dragging past the last page opens the answer sheet
 			if(position==mPagerAdapter.questionList.size-1&&positionOffsetPixels==0&&isScrolling&&positionOffset.toInt()==0){
-				detailData?.let {
-					if(it.list!=null){
-						val intent = Intent(requireActivity(),ExamsAnswerSheetActivity::class.java)
-						intent.putExtra("currentData",QuestionBankViewDetail("0",detailData!!.list) as Serializable)
-						intent.putExtra("currentId", it.id)
-						intent.putExtra("isLecture",true)
-						intent.putExtra("useTime", timeStart.text.split(":").fold(0) { s, t -> s * 60 + t.toInt() }.toString())
-						intent.putExtra("title", title)
-						startActivityForResult(intent, 3)
-					}
-				}
+				openAnswerSheet()
 				isScrolling=false
 			}else{
 				Log.e("hook-pagescroll", " -- $position -- $positionOffset -- $positionOffsetPixels")
@@ -283,7 +295,8 @@
 	}
 	/**
 	 * The listener object above refers to this map, but it only reads the map from callbacks,
-	 * which run after construction.
+	 * which run after construction. showBank clears it, because the pages of a new bank have not
+	 * received "showanswer" yet.
 	 */
 	private val pageScrollTimerHashMap: HashMap<Int,Boolean> =HashMap()
 	
@@ -358,6 +371,42 @@
 		dialog!!.show()
 	}
 	
+	/**
+	 * Progress of one lecture. Both fields refer to questions by the keys in questionKeys, and an
+	 * empty answer means that the question has none.
+	 */
+	private class ExamProgress(
+			@SerializedName("lastQuestion") val lastQuestion:String,
+			@SerializedName("answers") val answers:Map<String,String>
+	)
+
+	private fun saveProgress(){
+		val questions=detailData?.list?:return
+		if(progressKey.isEmpty()) return
+		val answers=HashMap<String,String>()
+		questionKeys.zip(questions).forEach { (key,question) ->
+			answers[key]=question.userAnswer?:""
+		}
+		val progress=ExamProgress(questionKeys.getOrNull(viewpagerIndex)?:"",answers)
+		LocalPrefers.saveString(requireContext(),progressKey,Gson().toJson(progress))
+	}
+
+	/**
+	 * Writes the saved answers into the questions whose keys still match and returns the index of
+	 * the question last viewed, or 0 if there is none.
+	 */
+	private fun restoreProgress(questions:List<QuestionList>):Int{
+		val progress:ExamProgress?=Gson().fromJson(LocalPrefers.loadString(requireContext(),progressKey,""),ExamProgress::class.java)
+		if(progress==null) return 0
+		questionKeys.zip(questions).forEach { (key,question) ->
+			val answer=progress.answers[key]
+			if(answer!=null){
+				question.userAnswer=if(answer.isEmpty()) null else answer
+			}
+		}
+		return maxOf(questionKeys.indexOf(progress.lastQuestion),0)
+	}
+
 	private val mTitle= mutableListOf<String>()
 
 	/**
@@ -380,25 +429,11 @@
 						// failed result shows the toast.
 						if (detailData?.list != null) {
 							if(detailData.list!!.size>0){
-								fragment.detailData = detailData
-								mPagerAdapter = ExamsDetailsStateAdapter(childFragmentManager, detailData.list!!,countTitle)
-								mViewPager.adapter = mPagerAdapter
-								rectFlow(detailData.list!!.size)
-								totalCount.text = "/${detailData.list!!.size}"
-								mViewPager.setCurrentItem(0,true)
-								binding.headerSheet.setOnClickListener {
-									val intent = Intent(requireActivity(),ExamsAnswerSheetActivity::class.java)
-									intent.putExtra("currentData",QuestionBankViewDetail("0",result.getOrThrow()!!.list) as Serializable)
-									intent.putExtra("currentId", result.getOrThrow()!!.id)
-									intent.putExtra("useTime", timeStart.text.split(":").fold(0) { s, t -> s * 60 + t.toInt() }.toString())
-									intent.putExtra("isLecture",true)
-									intent.putExtra("title", title)
-									startActivityForResult(intent, 3)
-								}
 								// Stores the bank under the lecture id, where handleDataFromCache
-								// reads it back on the next creation.
-								LocalPrefers.saveString(requireContext(),classPeriodListDetail.id!!, Gson().toJson(this.detailData))
-								countTitleText(this.detailData?.list?.get(0)?.questionCategory)
+								// reads it back on the next creation. This comes before showBank,
+								// which fills local answers into the same object.
+								LocalPrefers.saveString(requireContext(),classPeriodListDetail.id!!, Gson().toJson(detailData))
+								showBank(classPeriodListDetail.id!!,detailData)
 
 							}
 						}
@@ -428,6 +463,11 @@
 		binding.tablayout.setupWithViewPager(mViewPager)
 	}
 
+
+	override fun onPause() {
+		super.onPause()
+		saveProgress()
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
